The single choice dialog can grey out only one row. A screen whose list has two or more unavailable options has to leave all but one of them tappable, then reject the choice after the user has made it. Let a caller mark any number of rows as disabled, each treated just as the single disabled row is today. It should work whether the rows are named before the choices are set, after that, or while the dialog is open, and naming a new group should replace the previous one. Screens that use the existing single disabled position, or none, must behave as they do now.

The limit comes from how the disabled state is stored. `disabledIndex` is one public int, with -1 meaning that nothing is disabled, and the row binding compares the position with that one value. When they match, the row is set disabled, not activated and not clickable. There is nowhere to record a second position, so a caller who writes the field twice only moves the disabled row.

Take a list of five items where positions 1 and 3 are unavailable. If a caller sets `disabledIndex` to 1 and then to 3, the present condition for position 1 asks whether 3 differs from -1, which is true, and whether 1 equals 3, which is false, so row 1 stays available. Only position 3 satisfies both halves. With the new method called as `setDisabledIndices(1, 3)`, the set holds both values, `isRowDisabled` answers true for 1 and 3 and false for 0, 2 and 4, and both rows go through the same disabling branch.

I could turn `disabledIndex` into an array or a collection, but it is a public field meant to be written directly, and changing its type would break any code that assigns an int to it. So the field stays as it is, and a private set sits beside it. A row counts as disabled if either source names it. With the set empty, which is how every builder starts, the answer depends on `disabledIndex` alone, exactly as now.

The explicit check against -1 can go once the test lives in its own method. Adapter positions start at 0, so -1 never equals one, and a default `disabledIndex` still disables nothing. The same reasoning covers odd arguments: a -1 or a position beyond the last item simply never matches a row. Duplicates collapse in the set. I see no reason to reject such values with an exception when the int field accepts them silently.

Timing needs more thought. Row state is worked out when a row is bound, so positions named before the dialog is shown are picked up whether they come before or after `showChoices`. The callers I know of create the builder, call `showChoices` and then `show`, so that covers the usual path. If an option becomes unavailable while the dialog is open, though, the rows already drawn would keep their old state until something rebinds them. The adapter is currently built inline as an argument and nothing keeps a reference to it, so I have to hold it in a field and notify it when the group changes. Before `showChoices` runs there is no adapter yet, hence the null check.

Each call replaces the previous group instead of adding to it. That lets a caller recompute the unavailable rows and pass them whole, and a call with no arguments enables everything the method had disabled. It leaves `disabledIndex` alone, since that belongs to whoever wrote it. Nor does `showChoices` clear the group: it does not reset `disabledIndex` either, and clearing would make the result depend on call order.

Disabling the row that is currently selected does not change `selectedIndex`. The row keeps its checked mark and merely stops being available, which is already what happens when `selectedIndex` and `disabledIndex` coincide. Moving the selection would mean picking another answer for the user, and that decision belongs to the screen. Several comments speak of one disabled row, in the header, above the fields and around the binding code, so they have to be reworded along with the behaviour.

Tests should bind rows through the adapter and check the enabled state for positions 1 and 3 named together, for a second call that names only 2, and for a call with no arguments. Another should combine `disabledIndex` with the group and expect both to count. A recycled view matters as well: bound first at a disabled position and then at an available one, it must come back enabled. Finally, naming rows after `showChoices` should notify the adapter's observers, while naming them before it must not fail.

@@ -2,7 +2,8 @@
  * An AlertDialog.Builder that lists strings as radio rows in a custom row layout. showChoices
  * stores the items, selection and listener in fields the inner adapter reads, then creates the
  * dialog. Tapping a row moves selectedIndex, rebinds the list and reports the stored dialog and
- * the position to selectListener. The row at disabledIndex is shown disabled and cannot be tapped.
+ * the position to selectListener. The row at disabledIndex and the rows given to
+ * setDisabledIndices are shown disabled and cannot be tapped.
  */
 package com.veltatia.custom.widget;
 
@@ -20,13 +21,21 @@
 import com.dynatrace.android.callback.Callback;
 import com.calberel.mobile.android.wagcommonui.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SingleChoiceDialogBuilder extends AlertDialog.Builder {
 
 	public DialogInterface.OnClickListener selectListener;
 	/**
-	 * -1 means no row is selected or disabled; disabledIndex is set by writing the public field.
+	 * -1 means no row is selected, or none is disabled through disabledIndex, which is set by
+	 * writing the public field. Use setDisabledIndices to disable several rows.
 	 */
 	public int selectedIndex = -1, disabledIndex = -1;
+	// Rows disabled in addition to the one at disabledIndex.
+	private final Set<Integer> disabledIndices = new HashSet<>();
+	// Adapter of the latest showChoices call, null before the first one.
+	private ChoiceItemAdapter adapter;
 	public String[] items;
 	public AlertDialog dialog;
 	public final Context context;
@@ -44,8 +53,30 @@
 		this.items = items;
 		// The adapter reads items and selectedIndex from the fields, so they are assigned before
 		// it is built.
-		super.setSingleChoiceItems(new ChoiceItemAdapter(), selectedIndex, listener);
+		adapter = new ChoiceItemAdapter();
+		super.setSingleChoiceItems(adapter, selectedIndex, listener);
 		dialog = this.create();
+	}
+
+	/**
+	 * Disables the rows at the given positions, in addition to the one at disabledIndex. Each call
+	 * replaces the positions of the previous call, so calling it without arguments clears them.
+	 * Positions that are not in the list are ignored. The selection is left as it is.
+	 */
+	public final void setDisabledIndices(final int... indices) {
+		disabledIndices.clear();
+		for (final int index : indices) {
+			disabledIndices.add(index);
+		}
+		// Rows already on screen only pick up the new state when they are bound again.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Positions start at 0, so a disabledIndex of -1 never matches a row.
+	private boolean isRowDisabled(final int position) {
+		return position == disabledIndex || disabledIndices.contains(position);
 	}
 
 	// showing dialog box
@@ -66,7 +97,7 @@
 			super(context, -1, items);
 		}
 
-		// Binds each row's label and radio button, and disables the row at disabledIndex
+		// Binds each row's label and radio button, and disables the rows isRowDisabled reports
 		@Override
 		public final View getView(final int position, View view, final ViewGroup parent) {
 			ChoiceItemHolder holder;
@@ -108,8 +139,8 @@
 				}
 			});
 			
-			// The else branch re-enables a recycled view that was last bound as the disabled row.
-			if (disabledIndex != -1 && position == disabledIndex) {
+			// The else branch re-enables a recycled view that was last bound as a disabled row.
+			if (isRowDisabled(position)) {
 				view.setEnabled(false);
 				view.setActivated(false);
 				view.setClickable(false);
